The grindstone screen trusts whatever the container reports as bottle counts. If that array is null or has fewer than two entries, the screen throws an unexplained exception while drawing as soon as an item sits in the input slot. Negative counts are not caught either: they produce nonsense such as a "-1 bottles" tooltip or an orb that should not be there. The screen should notice unusable counts and stop trying to use them. It should show a visible marker in the preview spot and, on hover, a tooltip saying exactly what was wrong with the reported counts.

Everything this screen shows about its output comes from one call, container.bottles(). The screen reads index 0 as the number of bottles needed and index 1 as the number available, and it does so in three places: previewBottles, looseXp and status. None of them checks what came back. The array is indexed straight away, so the screen's correctness rests entirely on the container keeping an unwritten contract: a non-null array of at least two non-negative ints.

Breaking that contract fails badly. A null array gives a NullPointerException with no context. A one-element array such as {4} gives an ArrayIndexOutOfBoundsException: 1 the first time previewBottles runs. That happens in the foreground pass whenever slot 0 holds an item and filledBottles() is null, and again in status() from func_73863_a. The exception is thrown mid-frame on every frame, which probably ends in a crash report. Nothing in it says the grindstone's counts were the cause.

Negative values are quieter but still wrong. Take {-1, 3}. status passes the "needed is 0" check, then the "available is 0" check, and 3 < -1 is false, so it falls through to bottles_many with -1. previewBottles returns 3, so a faint bottle with a "3" appears. Now take {5, -2}. status reports bottles_part with -2 and 5. looseXp sees 5 > 0 and -2 < 5 and draws the pulsing orb, as if experience were left over. Both cases show the player something invented.

I want the screen to check the array once per read and refuse to read an array it cannot trust. I will put that check in a small static method that takes the raw array. It returns null when the array is usable, otherwise a short English description of the fault. There are three faults: "bottles() returned null", an array shorter than two (printed with Arrays.toString next to the expected {needed, available} shape), and a negative count (printed the same way). Arrays longer than two stay acceptable, because the present code only ever reads indices 0 and 1. Rejecting extra entries would break a container that works today.

On top of that check sits a helper that returns the container's array when it is usable and null when it is not. previewBottles and looseXp use it instead of calling bottles() directly. Unusable counts give a preview of 0 and no orb. previewBottles keeps its order of checks: slot 0 first, then filledBottles(), and only then the counts. An empty input or a pending output still short-circuits exactly as before.

Silently hiding the preview would only swap a crash for a mystery, so the fault also has to be visible. I considered throwing an IllegalStateException with a clear message. That improves the crash text but still takes down the screen for a fault that is easy to show in place. The screen already has a natural spot for it: the preview icon at (116,51) and the hover tooltip built from status(). So when slot 0 holds an item and the counts are unusable, the foreground pass draws a red "!" centred in that 16-pixel cell. The hover check in func_73863_a treats that cell as live, and status() returns "Cannot read grindstone bottle counts: " followed by the description.

The tooltip text is plain English, not a translation key. The screen cannot add a lang entry. An untranslated key from I18n.func_135052_a would show up as the raw key, which helps nobody. The message is aimed at whoever wired up the container, not at players reading a localised status, so a fixed English diagnostic fits. The normal status strings stay translated exactly as they are.

status() keeps its first rule: with nothing in slot 0 it returns null, and func_73863_a skips the tooltip, so the comment about that stays true. The new check comes right after the input test and before the ordered checks. A bad array therefore never reaches the needed-is-zero test or the comparisons below it. For valid arrays those checks, their order and their messages are untouched. {0, 3} still shows "nothing", {4, 2} still shows bottles_part with 2 and 4, and {1, 5} still shows bottles_one.

The marker's condition deliberately ignores filledBottles(). The preview is suppressed while an output is pending, but a broken count is worth reporting whatever the output slot holds. Otherwise the fault could hide behind a full output and surface only later. The marker also follows the same slot-0 rule as status(), so the "!" never appears without a tooltip to explain it, and no tooltip appears over an empty cell.

The marker is drawn with the shadowed string call that count() already uses, in a new red ERROR colour alongside the other palette constants. I do not touch depth here. count() disables depth only because it draws over an item icon, and in the broken case no icon is drawn in that cell. The "!" is centred with the same font width call used elsewhere in the file, at y + 4 inside the cell.

For examples under the new lines: with an item in slot 0 and bottles() returning {4}, the foreground pass finds previewBottles() is 0 and looseXp() is false, then draws the red "!". Hovering over (116..131, 51..66) shows "Cannot read grindstone bottle counts: bottles() returned [4], expected {needed, available}". With {5, -2} there is no orb, and the tooltip reads "Cannot read grindstone bottle counts: negative bottle count in [5, -2]". With {3, 1} nothing changes: the preview shows one faint bottle with no number, the orb pulses, and the tooltip is bottles_part with 1 and 3.

Beyond these methods, two more things need updating. The class header promises that the three readers compare index 0 against index 1, so it gains a sentence about the fallback. The import list gains java.util.Arrays for the descriptions. Names other code may use stay the same: status() is public and keeps its signature. Its only new behaviour is a non-null diagnostic for arrays that used to throw or give nonsense.

A test should pin down the description method on its own: null, an empty array, a one-element array, negatives at each index, a valid pair, and a three-element array, which must be accepted. On the screen side, status() with a mocked container should return null for an empty input slot even when the counts are broken, return the diagnostic when the input is full, and return the existing translated strings unchanged for valid pairs.

@@ -3,7 +3,9 @@
  * furnace arrows rather than using one background texture. On top of that it draws a faint preview
  * of the bottles to be produced, a pulsing experience orb and a hover tooltip. previewBottles,
  * looseXp and status all require slot 0 to hold an item, then compare the two counts from
- * container.bottles(): index 0 against index 1. The background pass stores partialTicks so that
+ * container.bottles(): index 0 against index 1. When that array is null, shorter than two or holds
+ * a negative count, none of them reads it: the preview and orb give way to a red marker whose
+ * tooltip says what is wrong. The background pass stores partialTicks so that
  * the orb, drawn later in the foreground pass of the same frame, can animate smoothly.
  */
 package com.talvatra.mc17101.client.gui;
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -43,6 +46,7 @@
     private static final int SLOT_DARK = 0xFF373737;
     private static final int TEXT      = 0x404040;
     private static final int GHOST_COUNT = 0xFFE0E0E0; // light grey count for the preview bottles
+    private static final int ERROR = 0xFFFF5555; // marker for unreadable bottle counts
 
     private static final int ICON = 16;
     private static final int ORB_X = 138, ORB_Y = 51;
@@ -75,6 +79,12 @@
             if (previewBottles() > 1) count(String.valueOf(previewBottles()), 116, 51);
         }
         if (looseXp()) orb(ORB_X, ORB_Y);
+        if (countsBroken()) {
+            // The counts could not be used, so neither preview nor orb is drawn. Mark the preview
+            // spot instead; hovering it shows status(), which says what was wrong.
+            String mark = "!";
+            field_146289_q.func_78261_a(mark, 116 + (ICON - field_146289_q.func_78256_a(mark)) / 2, 51 + 4, ERROR);
+        }
     }
 
     @Override
@@ -86,7 +96,7 @@
         // The mouse is converted to panel-relative coordinates so it can be checked against the
         // same offsets the foreground pass draws at.
         int mx = mouseX - field_147003_i, my = mouseY - field_147009_r;
-        boolean overPreview = previewBottles() > 0 && within(mx, my, 116, 51);
+        boolean overPreview = (previewBottles() > 0 || countsBroken()) && within(mx, my, 116, 51);
         boolean overOrb     = looseXp() && within(mx, my, ORB_X, ORB_Y);
         if (overPreview || overOrb) {
             drawHoveringText(Collections.singletonList(status), mouseX, mouseY, field_146289_q);
@@ -99,16 +109,49 @@
     }
 
     private int previewBottles() {
-        return container.func_75139_a(0).func_75216_d() && container.filledBottles() == null
-                ? container.bottles()[1] : 0;
+        if (!container.func_75139_a(0).func_75216_d() || container.filledBottles() != null) return 0;
+        int[] bottles = counts();
+        // Unreadable counts give no preview; the error marker is drawn in its place instead.
+        return bottles == null ? 0 : bottles[1];
     }
 
     private boolean looseXp() {
         if (!container.func_75139_a(0).func_75216_d()) return false;
-        int[] bottles = container.bottles();
+        int[] bottles = counts();
+        if (bottles == null) return false; // unreadable counts: the error marker stands in for the orb
         // For example, needing 5 while holding 3 gives true; holding 5 or more, or needing 0,
         // gives false.
         return bottles[0] > 0 && bottles[1] < bottles[0]; // XP left over when fewer bottles than needed
+    }
+
+    /**
+     * Returns container.bottles() when it holds a usable {needed, available} pair, or null when it
+     * does not; describeProblem says why.
+     */
+    private int[] counts() {
+        int[] bottles = container.bottles();
+        return describeProblem(bottles) == null ? bottles : null;
+    }
+
+    /** True when the input holds an item but the container's bottle counts cannot be used. */
+    private boolean countsBroken() {
+        return container.func_75139_a(0).func_75216_d() && counts() == null;
+    }
+
+    /**
+     * Checks the array from container.bottles(): index 0 is the number of bottles needed and index 1
+     * the number available. Returns null when both are present and not negative, otherwise a short
+     * description of what is wrong, for the tooltip. Extra entries past index 1 are ignored.
+     */
+    private static String describeProblem(int[] bottles) {
+        if (bottles == null) return "bottles() returned null";
+        if (bottles.length < 2) {
+            return "bottles() returned " + Arrays.toString(bottles) + ", expected {needed, available}";
+        }
+        if (bottles[0] < 0 || bottles[1] < 0) {
+            return "negative bottle count in " + Arrays.toString(bottles);
+        }
+        return null;
     }
 
     private void count(String num, int x, int y) {
@@ -153,6 +196,10 @@
         // Returning null also tells func_73863_a to skip the tooltip entirely.
         if (!input.func_75216_d()) return null; // hide when nothing is in the input
         int[] bottles = container.bottles();
+        String problem = describeProblem(bottles);
+        // Unusable counts are reported, not read, so a bad array never reaches the checks below.
+        // This text is a diagnostic for whoever wired up the container, so it is not translated.
+        if (problem != null) return "Cannot read grindstone bottle counts: " + problem;
         // The checks run in order, so needing 0 shows "nothing" even if bottles are present.
         // Needing 4 with 2 available shows bottles_part with 2 and 4.
         if (bottles[0] == 0) return I18n.func_135052_a("btb.grindstone.nothing");
